Arrow keys do not work properly in the lookup combo box's open drop-down. Choosing a row with Down or Up puts that row's value into the box, and the box treats this as typed text. The list shrinks to the rows matching the chosen one, so the user usually cannot step on to the next.

Stepping through the open list should leave the listed rows alone. The chosen row should be marked in the drop-down and scrolled into view. Typing must still narrow the list, and the change listeners should hear of an arrow-key choice no earlier than they do now.

The fault starts in the editor. When the combo box's selection changes, Swing hands the selected item to the editor through setItem, and RowEditor writes the row's value into the text field with editor.setText. It does so without telling the box that this text comes from code. To the field's document, that write looks exactly like keystrokes.

typed() is meant for the user's own typing. It returns early only when filtering is set, when there is no filter, or when the editor field does not own the focus. During arrow-key navigation the box has the focus and nothing sets filtering, so all three checks let the call through. The drop-down is then listed again for the text of the row just reached, and the rows the user was stepping through are gone.

Take a drop-down showing Bolt, Bracket and Nut with nothing selected. Pressing Down selects Bolt, and setItem puts "Bolt" into the field. Under the present lines typed() passes its guard and the list is narrowed by "Bolt", which probably leaves one row, so a second Down has nowhere to go. With the new lines setItem holds filtering while it writes, typed() returns at once, all three rows stay, and the second Down reaches Bracket.

The box already has a flag that typed() respects, so I raise it around the editor's write and do not add a second one. RowEditor therefore has to stop being a static class, because it needs the flag of the box it belongs to. The class is private, so no caller can notice. I considered making typed() skip whenever the text equals the selected row's value, but that guesses the origin of the text from its content. The editor knows the origin for certain, so the mark belongs there.

The flag has to be restored to its earlier value, not simply cleared. setItem can also run while the box is in the middle of listing or selecting rows in code, with filtering already true. Clearing it there would end the protection halfway through, and the rest of that work could be taken for a choice by the user. Saving the value and putting it back in a finally block covers both cases: an arrow key goes false, true, false, and a nested call stays true throughout.

Stopping the relisting has a side effect I must handle. The unwanted relisting probably also refreshed the highlight in the drop-down table, since Swing's own key handling moves a hidden list and knows nothing of this table. Without it, the text would change while the table kept marking an old row. So I override selectedItemChanged, which JComboBox calls once per real change of selection. When the pop-up is open and the box is not filtering, it marks the selected row by its ID and scrolls it into view. Scrolling matters because a long list now stays long, and the choice can move below the visible part. If the new selection is not a row, the mark is cleared.

The listeners' timing stays as it is: the new code only marks and scrolls and never calls fireChange, so an arrow-key choice is still settled only when the box settles it. One difference is noticeable from outside. Code that sets the combo box's selected item directly while the field has the focus no longer triggers a relisting through the text, which fits typed() being about typing. SalesPointModuleClient reaches the drop-down's table through getTableModel().getTable(), and that route is untouched.

A test should open the drop-down over three rows with the editor focused, press Down twice, let the event queue drain, and check that the item count is still three, that the second row is selected and marked, and that no change listener has been called. A second case should type a letter and check that the list still narrows. A third, with more rows than fit, should step past the bottom and check that the marked row is visible. I would also run the first case under each look and feel the program offers, as key navigation can differ between them.

@@ -83,6 +83,7 @@
     private boolean tabFiresChange;
     /** Set by setTabFireChangeListeners(false): leaving the box only selects the row its text names. */
     private boolean leaveSelectsOnly;
+    /** Set while code, not the user, changes the listed rows, the selection or the text in the box. */
     private boolean filtering;
 
     public FBComboBox() {
@@ -237,7 +238,10 @@
         }
     }
 
-    /** The user typed: the drop-down lists the rows matching the text. */
+    /**
+     * The user typed: the drop-down lists the rows matching the text. The text of a row chosen with
+     * the arrow keys is not typed: the rows stay listed, so the next key steps on from it.
+     */
     private void typed() {
         if (filtering || filter == null || !getEditorField().isFocusOwner()) {
             return;
@@ -377,6 +381,29 @@
     protected void fireActionEvent() {
         if (!filtering) {
             super.fireActionEvent();
+        }
+    }
+
+    /** A row chosen with the arrow keys in the open drop-down is marked there; its listeners hear of it later. */
+    @Override
+    protected void selectedItemChanged() {
+        super.selectedItemChanged();
+        if (!filtering && dropModel != null && isPopupVisible()) {
+            markSelected();
+        }
+    }
+
+    /** Marks the selected row in the drop-down table and scrolls it into view. */
+    private void markSelected() {
+        T row = selectedRow();
+        if (row == null) {
+            dropTable.clearSelection();
+            return;
+        }
+        dropModel.setSelectedID(row.getID());
+        int marked = dropTable.getSelectedRow();
+        if (marked >= 0) {
+            dropTable.scrollRectToVisible(dropTable.getCellRect(marked, 0, true));
         }
     }
 
@@ -568,14 +595,21 @@
     }
 
     /** Shows a row by its value; the text of a row still shown stands for the row itself. */
-    private static class RowEditor extends javax.swing.plaf.basic.BasicComboBoxEditor {
+    private class RowEditor extends javax.swing.plaf.basic.BasicComboBoxEditor {
         private Object item;
 
         @Override
         public void setItem(Object item) {
             this.item = item;
             Object shown = item instanceof RowData ? ((RowData) item).getValue() : item;
-            editor.setText(shown == null ? "" : shown.toString());
+            // the selection's text is not typed; rows may be being listed already, so the flag is put back
+            boolean before = filtering;
+            filtering = true;
+            try {
+                editor.setText(shown == null ? "" : shown.toString());
+            } finally {
+                filtering = before;
+            }
         }
 
         @Override
